The screen walk only captures each activity's own window. When a screen opens a dialog (a prompt, an error message, a progress box), the dialog lives in a separate window, so it appears in neither the saved picture nor the view-tree text. The output then looks as if the screen were idle, and whatever the user would actually face is missing. Dialogs that a screen opens during its pass and still has showing at capture time should be saved next to that screen's files, as a picture and a view tree, under names that tie them to the screen.

Today each pass builds the activity from the current intent and lets five simulated seconds run. It then calls write with the activity, and write takes the decor view from activity.getWindow(). It draws that view into a bitmap and dumps its tree. A Dialog gets its own Window with its own decor view, so anything a screen pops up during those five seconds is never drawn into the bitmap or listed in the text. The walk is meant to show what a user reaches, and a dialog over the screen is exactly that. The gap matters most when startup talks to the stand-in servers and reports failures or progress in a dialog.

Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs() returns them in showing order. The list grows across the whole test method, because static shadow state is reset only between tests. I take its size just before building the activity. After the capture, every entry from that index on was shown during this pass. That attributes dialogs to the screen that opened them without relying on an owner activity, which a plain Dialog constructor probably does not set.

Some entries should not be captured. A dialog that was shown and then dismissed before the capture is no longer on screen, so I skip any for which isShowing() is false. A dialog shown twice in one pass probably appears twice in the list. I skip an entry if the same instance already occurs earlier within this pass's part of the list. Dialog does not override equals, so contains compares identity here. Dialogs left open by an earlier screen are not written again, because their index lies below the count taken for the current pass.

Drawing needs no new code. The write method only needs a root view and a base file, so I change its parameter from the activity to the root view. The main call passes activity.getWindow().getDecorView(), and each dialog call passes dialog.getWindow().getDecorView(). write is private, so no other code depends on its signature. The fallback to 480 by 800 for a view reporting zero size still applies. For a dialog that was laid out, its own size is used, so the picture is only as large as the dialog.

Naming follows the existing pattern. Pass 2 on MainActivity still writes 02-MainActivity.png and 02-MainActivity.txt. The first captured dialog in that pass adds 02-MainActivity-dialog1.png and 02-MainActivity-dialog1.txt, and the next one adds dialog2. The counter advances only for dialogs actually written, so the numbers have no gaps. The dialog files sort directly before their screen's files, which keeps the directory easy to read.

Take an example. Suppose the launcher activity shows an AlertDialog in onCreate and starts nothing. Today the walk writes only 01-<launcher>.png and .txt, and the tree holds the activity's layout without the alert's title or buttons. With the change, the same two files are written unchanged, plus 01-<launcher>-dialog1.png and .txt. The new tree begins with the dialog's decor view and lists the alert's text views with their quoted text. If the dialog is dismissed within the five simulated seconds, the output is the same as today.

Nothing else changes for the walk. The choice of next intent, the MAX_SCREENS cap, the output directory property and the activity file names stay as they are. Capture order also stays: each screen's own files are written before its dialogs. The comment at the top of the file and the class javadoc both describe what gets saved, so I extend both to mention the dialog files. This needs imports for android.app.Dialog, java.util.List and ShadowDialog.

To check this, I would use an activity that shows a dialog in onCreate and confirm the -dialog1 pair appears with the dialog's text in the tree. A second activity that shows and then dismisses a dialog should produce no dialog files. The next screen in the walk should not repeat a dialog written in an earlier pass.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen. Each pass builds the activity named by the current intent,
- * advances time, and saves a picture and a view-tree text of its window. It then takes the next
+ * advances time, and saves a picture and a view-tree text of its window and of every dialog that
+ * opened during the pass and is still showing. It then takes the next
  * intent that the activity or the application started. The walk ends when nothing was started or
  * after MAX_SCREENS passes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -40,7 +44,8 @@
  * The README's start command (mvn -B test -Dtest=AppStart): the host's part only. Starts the
  * stand-in servers, lets Robolectric create the application from the manifest, launches the
  * launcher activity as a user does, follows each activity that the app starts, and writes every
- * screen it reaches to target/screens (NN-Name.png and NN-Name.txt, the view tree). Conscrypt stays
+ * screen it reaches to target/screens (NN-Name.png and NN-Name.txt, the view tree), plus
+ * NN-Name-dialogK.png and NN-Name-dialogK.txt for each dialog the screen leaves open. Conscrypt stays
  * out of the JVM's providers: the stand-in's HTTPS side runs on the JDK's TLS, which fails once
  * Conscrypt serves its EC parameters.
  */
@@ -73,6 +78,8 @@
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             // Throws ClassCastException if the started component is not an Activity subclass.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this pass.
+            int shown = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let the screen's timers, posts and background answers run, as seconds pass
             for (int i = 0; i < 10; i++) {
@@ -83,7 +90,21 @@
             // Runs whatever is due at the final clock time before the capture.
             shadowOf(Looper.getMainLooper()).idle();
             // Pass 2 showing MainActivity writes 02-MainActivity.png and 02-MainActivity.txt.
-            write(activity, new File(dir, String.format("%02d-%s", n, type.getSimpleName())));
+            write(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s", n, type.getSimpleName())));
+            // Dialogs first shown during this pass and still open are captured next to the screen:
+            // the first one over pass 2's MainActivity writes 02-MainActivity-dialog1.png and .txt.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int k = 0;
+            for (int d = shown; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                // A dialog shown twice appears twice in the list; it is written once.
+                if (!dialog.isShowing() || dialogs.subList(shown, d).contains(dialog)) {
+                    continue;
+                }
+                k++;
+                write(dialog.getWindow().getDecorView(),
+                        new File(dir, String.format("%02d-%s-dialog%d", n, type.getSimpleName(), k)));
+            }
             // An intent started by the activity takes precedence; one started from the application
             // context is the fallback.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -93,8 +114,7 @@
         }
     }
 
-    private static void write(Activity activity, File base) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    private static void write(View root, File base) throws Exception {
         // A decor view that was never laid out reports 0, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
